A follow or unfollow on a curator can only be recorded by overwriting the follow flag and the follower count, one setter each. Nothing keeps the two in step or remembers what the server last said. If a screen shows the change straight away and the request then fails, the earlier state is gone.

A curator should be able to show a follow or unfollow at once with a matching count, then either keep it when the server accepts or go back when it refuses, even if the user taps again meanwhile. Fresh server data replaces any unanswered change. Existing setters keep working.

Today the follow state is two independent fields. setFollow assigns isFollow, setFollowCnt assigns followCnt, and the getters hand those fields straight back. That suits a caller that already holds the final answer, but it gives no support for the time between the user's tap and the server's reply.

The curator page fills its follow button and fan count from this object, and it writes both values back as a pair. If it wants to react to the tap immediately, it has to work out the new count itself, remember the old flag and count somewhere, and put both back on failure. That bookkeeping belongs with the two values, because only the model can keep them consistent for everyone reading it.

Take a curator with isFollow false and followCnt 10. Under the present lines, setFollow(true) gives isFollow() true while getFollowCnt() still says 10, until somebody also calls setFollowCnt(11). After both calls the object no longer knows that it was at false and 10, so a refused request cannot be undone from here.

My approach is to leave isFollow and followCnt as the last known server values and add one nullable field, pendingFollow, for a choice the server has not answered. The getters work out what to show. For the same curator, changeFollow(true) sets only pendingFollow, and the getters then report true and 11. revertFollow() clears the field and they report false and 10 again. confirmFollow(true) moves the stored values to true and 11 and clears the field.

The obvious alternative is to overwrite the two fields at once and keep a snapshot of the old pair. I decided against it because a snapshot has to be managed on every path: taken on the first tap but not the second, replaced on success, restored on failure. With the stored pair left alone, undoing is simply forgetting the pending choice, and there is no second copy of the count to drift. A signed pending offset for the count would also work, but it could disagree with the flag, whereas deriving the count from the flag cannot.

Quick repeated taps are the reason confirmFollow takes the accepted value as an argument. Suppose the user follows and then unfollows before either reply arrives, starting from false and 10. The pending choice is then false and the getters show 10. When the first request succeeds, confirmFollow(true) stores true and 11, but the pending false differs from what was accepted, so it stays and the screen still shows false and 10. If the second request succeeds, confirmFollow(false) settles on false and 10. If it fails, revertFollow() shows true and 11, which is what the server holds. A confirmation without an argument would have to guess which tap it belongs to. For the same reason a pending value equal to the stored one is kept rather than simplified to null.

The count can be out of step with the flag to begin with, for example a curator marked as followed with a count of 0. Unfollowing must not show -1, so the derived count stops at 0. Following again before any reply returns to the stored 0 rather than climbing to 1, because followCntFor returns the stored count untouched whenever the wanted flag matches the stored one. The floor applies only when a change is derived; a count passed to setFollowCnt is still returned as given.

The setters need care now that the getters can look past the stored fields. If setFollowCnt(12) only wrote the field while a follow was pending on an unfollowed curator, getFollowCnt() would answer 13. If setFollow only wrote the flag, the pending value could hide it. Both therefore fold the pending choice into the stored pair first and then assign. With a pending follow showing true and 11, setFollow(true) followed by setFollowCnt(12) yields true and 12. When nothing is pending, the folding step does nothing and the assignments act exactly as they do now, so the page's present pair of writes gets the same result.

This also means that setting a value directly ends the chance to undo. That is deliberate: a caller using the setters is stating a result, and a later revertFollow() should not bring back something older. Likewise setFollow alone still leaves the count that getFollowCnt() reports unchanged, as it does today.

setModel is the other place where new truth arrives. When it assigns isFollow from the following text, it also clears the pending choice, since otherwise a reused object would lay an old tap over fresh data. The rule for Y and TRUE stays as it is. If a reply to the earlier request comes in afterwards, confirmFollow with the value already stored changes nothing, and revertFollow has nothing left to drop. A response produced before the server handled the tap could briefly show the older state, but the confirmation then corrects it, count included.

changeFollow returns whether the shown state actually changed, so a caller can skip a pointless request when the wanted state is already there. isFollowPending lets a screen mark or disable its button while it waits. I keep the class free of any networking and of any locking; the model is probably touched only from the main thread, as screen data usually is, though that should be checked before anyone calls these methods from a background callback.

Tests should pin down the plain follow, confirm and revert sequence from false and 10, and the two-tap sequence with the second request both accepted and refused. They should cover the floor at 0 with a followed curator, and tapping back from there without gaining a follower. They should also check that each setter reads back exactly what was passed while a choice is pending, that setModel discards a pending choice, and that a curator on which none of the new methods is called behaves as before.

@@ -2,6 +2,8 @@
  * Holds a curator's profile as read from a server JSON object, either through the JSONObject
  * constructor or a later setModel call. The follow flag and follower count also have setters, so
  * code can change them locally without re-reading JSON.
+ * A follow or unfollow that the server has not answered yet is held apart from the last known
+ * server values, so that it shows at once and can still be confirmed or undone.
  */
 package com.torberex.app.data.remote.model;
 
@@ -20,6 +22,9 @@
     private int followCnt = 0;
     private int postCnt = 0;
     private boolean isFollow;
+    // Follow state chosen locally and not yet answered by the server, or null when there is none.
+    // While it is set, isFollow and followCnt keep the last known server values.
+    private Boolean pendingFollow = null;
     private final ImageItem profileImgItem = new ImageItem();
     private final ImageItem imageItem = new ImageItem();
 
@@ -53,23 +58,75 @@
     }
 
     public boolean isFollow() {
-        return isFollow;
+        return pendingFollow != null ? pendingFollow : isFollow;
     }
 
     public void setFollow(boolean isFollow) {
+        settleFollow();
         this.isFollow = isFollow;
     }
 
     public int getFollowCnt() {
-        return followCnt;
+        return followCntFor(isFollow());
     }
 
     public void setFollowCnt(int val) {
+        settleFollow();
         followCnt = val;
     }
 
     public int getPostCnt() {
         return postCnt;
+    }
+
+    /**
+     * Shows a follow or unfollow before the server has answered. isFollow and getFollowCnt reflect
+     * it at once, while the last known server values are kept for revertFollow.
+     *
+     * @return true if the shown state changed, false if it already was the wanted one
+     */
+    public boolean changeFollow(boolean follow) {
+        if (follow == isFollow())
+            return false;
+        pendingFollow = follow;
+        return true;
+    }
+
+    /**
+     * Takes over a follow state that the server has accepted. A newer local change that differs
+     * from it stays pending and keeps being shown.
+     */
+    public void confirmFollow(boolean accepted) {
+        followCnt = followCntFor(accepted);
+        isFollow = accepted;
+        if (pendingFollow != null && pendingFollow == accepted)
+            pendingFollow = null;
+    }
+
+    /**
+     * Drops an unanswered local change, so the last known server values are shown again.
+     */
+    public void revertFollow() {
+        pendingFollow = null;
+    }
+
+    public boolean isFollowPending() {
+        return pendingFollow != null;
+    }
+
+    // Makes the shown values the stored ones, so that a setter can then overwrite one of them
+    // without altering the other.
+    private void settleFollow() {
+        if (pendingFollow != null)
+            confirmFollow(pendingFollow);
+    }
+
+    // The follower count that goes with the given follow state. It differs from the stored count
+    // by this one user at most, and unfollowing never takes it below zero.
+    private int followCntFor(boolean follow) {
+        if (follow == isFollow)
+            return followCnt;
+        return follow ? followCnt + 1 : Math.max(0, followCnt - 1);
     }
 
     public void setModel(JSONObject jObj) {
@@ -84,6 +141,8 @@
             // Following is true for "Y" or "TRUE" in any letter case; "N", a missing key or any
             // other text gives false.
             isFollow = (following.equalsIgnoreCase("Y") || following.equalsIgnoreCase("TRUE"));
+            // Fresh server values replace a local change that is still unanswered.
+            pendingFollow = null;
 
             // Images are filled only when their keys hold non-null values; otherwise the existing
             // empty ImageItem stays.
